The definitions for sign-in, accounts, locale and every screen are registered in one unbroken block. A reader cannot tell where one area ends and the next begins. The definitions behind the country and language selection screen stand at the very end, far from the locale definitions they belong with, so anyone working on locale has to search the whole block. Make the module readable area by area, and keep the selection screen's definitions with the rest of the locale ones. Whatever loads the module today must keep getting one module with the same definitions, scopes and qualifiers.

`appModule` is a private `val` built by a single `module { ... }` call, and every definition goes straight into that lambda. Nothing in the structure marks an area. The sign-in singles `CompleteLoginUseCase`, `WeChatTokenProvider` and `WeChatResponseMapper` run directly into the comment that introduces the locale the app runs in. Only that comment tells a reader that the subject has changed, and nothing says where the locale part stops.

The cost shows most clearly in the locale definitions. One group ends with `LoadMarketUrlUseCase` and `LoadMarketUrlListUseCase`, and the next line already talks about login handlers. The other group starts at "Choosing the country and language", after the tracking-permission prompt, and closes the block. It holds `FeatureToggleStream`, `MarketListMapper`, `MarketMapper`, four locale and market use cases, `SelectLocaleActionHandler` and the `CountrySelectionPresenter` factory. Someone who changes how locales are stored or listed can easily miss the second group.

The cause is that a flat lambda gives no reason to put a new definition in any particular place, so the end is the natural spot for each new screen. Moving the second group would fix today's split but leave the next one just as likely. I therefore want the areas to exist as code, so that a new definition has an obvious home.

I make each area a private extension function on Koin's `Module`, and `appModule` calls them in turn. The lambda passed to `module` has a `Module` receiver, and `single` and `factory` are called on that receiver. The same definitions therefore work unchanged inside a function with the same receiver. The only new dependency is the import of `org.koin.core.module.Module`, from the library the file already uses.

The obvious alternative is several Koin modules, one per area. That would turn one module into a list, and whatever loads it would have to load them all. Having one module include the others could hide this, but that depends on what the Koin version in use offers, which I would have to check. Extension functions keep a single `Module` object and need nothing beyond the DSL already in use.

Banner comments would be cheaper still, but they are not enough. The block already has introductory comments such as the one above the locale definitions, and the two locale groups drifted apart anyway. A function has a closing brace and a name, so a misplaced definition stands out in review. Separate files would also work, but they would spread a private detail of this module over the package for little extra benefit.

I settle on five sections: the account and its session, the locale, the services that the sign-in screens share, the account screens, and the sign-in screens. Four of the five boundaries fall where the subject already changes, so most definitions stay exactly where they are, at the same indentation. The fifth is the start of the block itself. Only the selection group has to move, and it goes directly after `LoadMarketUrlListUseCase`, inside the locale section.

Moving definitions within a Koin module is safe here because a definition is only a recipe when the module is built. `single { LoadLocaleUseCase(get()) }` resolves its argument when someone first requests a `LoadLocaleUseCase`, not when the line is registered. Position would matter only if two definitions shared a type and qualifier, since the later one would then compete with the earlier. None of the moved definitions repeats another within its group, and each type probably has no second definition elsewhere; that should be confirmed when the module is loaded.

Take a request for a `CountrySelectionPresenter` with some `CollectionView` as its parameter. Under the present lines, Koin finds the factory at the end of `appModule`, passes the view first, resolves three unqualified arguments, and resolves the last one with `parametersOf(view)`. Under the new lines it finds the same factory, registered earlier in the same module, and performs the same steps. Two requests give two presenters in both cases.

`MarketListMapper` is the other case worth following, because it is a `single` that reads a resource. Today the first request reads `R.string.loginMarketTerms` and builds the mapper, and a second request returns the same instance. After the move it is still a `single` with the same three arguments in the same order, so the string is still read once. I do not take the opportunity to change how that string is obtained, because that is a separate question.

The login handler list deserves a thought, since its boundary is where the moved group lands. `single(named("login handlers")) { getAll<LoginHandler>() }` collects whatever is bound as a `LoginHandler` when that single is created. Sections do not create scopes or separate modules, so the call searches as widely as it does now. None of the moved definitions is declared as a `LoginHandler`, so the list cannot gain or lose an entry through the move.

The new structure brings one risk of its own. If a section function exists but is not called from `appModule`, all of its definitions disappear, and the failure only shows when something requests one of them. Because the functions are private, the Kotlin IDE inspection reports an uncalled one as unused, which is a useful early signal. I also put a short comment beside the calls saying that all sections register into one module and that their order is irrelevant while no type and qualifier pair is defined twice.

Initialization order in the file is not a concern. `appModule` is still a top-level property and stays where it is, above the sections it calls. Top-level functions can be called from a property initializer whatever their position. The existing KDoc about `single`, `factory` and `androidContext()` describes the module as a whole, so it stays on `appModule`, and each section gets a brief KDoc naming what belongs there.

A test should load the module into Koin with an Android context, together with whatever other modules the graph needs. It should resolve at least one definition from each section, so that a forgotten call is caught. For the moved group it should check that two requests for `CountrySelectionPresenter` with a view give different objects, and that two requests for `MarketListMapper` give the same one. It is also worth loading the module with overrides disallowed, because that would expose a definition left behind in two sections.

@@ -40,6 +40,7 @@
 import app.login3.AdditionalInformationPresenter
 import locale.selection.DialogView
 import app.login3.Renderable
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -154,6 +155,20 @@
  * started with an Android context; otherwise creating them throws.
  */
 private val appModule = module {
+    // Every section registers into this one module, so definitions resolve each other across
+    // sections. The order of the calls is irrelevant while no type and qualifier is defined twice.
+    accountDefinitions()
+    localeDefinitions()
+    signInServiceDefinitions()
+    accountScreenDefinitions()
+    signInScreenDefinitions()
+}
+
+/**
+ * The account and its session: API clients, tokens, subscriptions, the profile, and signing in
+ * and out.
+ */
+private fun Module.accountDefinitions() {
 
     // Retrofit instances are told apart only by their string qualifier. AuthApi and LorneTroApi
     // use "non auth client", and AuthApi2 at the next line uses "signin auth client". A qualifier
@@ -303,6 +318,13 @@
     single { CompleteLoginUseCase(get(), get(named("login handlers"))) }
     single { WeChatTokenProvider(get()) }
     single { WeChatResponseMapper() }
+}
+
+/**
+ * The market, country and language: where they are stored, the markets on offer, and the screen
+ * that chooses between them.
+ */
+private fun Module.localeDefinitions() {
     // The locale the app runs in: the markets of the localization config (R.raw.localization),
     // the user's market, country and language in the key/value store, the locale set on a first
     // start and the market's web address (LaunchPresenter).
@@ -347,6 +369,43 @@
     }
     single<LoadMarketUrlUseCase> { MarketUrlLoader(get()) }
     single<LoadMarketUrlListUseCase> { MarketUrlListLoader(get()) }
+    // Choosing the country and language (LocalizationConfigActivity, ACTION_SELECT_LOCALE).
+    single { FeatureToggleStream(get()) }
+    // `MarketListMapper` reads `R.string.loginMarketTerms` once, at creation, alongside two
+    // unqualified dependencies.
+    single {
+        MarketListMapper(
+            androidContext().getString(R.string.loginMarketTerms),
+            get(),
+            get()
+        )
+    }
+    single { MarketMapper() }
+    single { GetLocalizationConfigUseCase(get()) }
+    single { LoadLocaleUseCase(get()) }
+    single { SaveLocaleUseCase(get()) }
+    single {
+        SelectLocaleActionHandler(get())
+    }
+    single { LoadMarketListWithCountryUseCase(get(), get()) }
+    // A new `CountrySelectionPresenter` is built for each locale screen. Its last argument is
+    // resolved with that screen's view as a parameter.
+    factory { (view: CollectionView) ->
+        CountrySelectionPresenter(
+            view,
+            get(),
+            get(),
+            get(),
+            get { parametersOf(view) }
+        )
+    }
+}
+
+/**
+ * What the sign-in screens share: the login handlers, the auth service, the user name pattern
+ * and the third-party login.
+ */
+private fun Module.signInServiceDefinitions() {
     // The handlers run after each sign-in: every one bound as a LoginHandler (the first commit's
     // list in app.di3's AppModule2Pending.kt names handlers that no file declares yet).
     single(named("login handlers")) { getAll<LoginHandler>() }
@@ -382,6 +441,12 @@
             ConnectivityCheck.defaultScheduler()
         )
     }
+}
+
+/**
+ * The account screens: changing, resetting or recovering a password, and deleting the account.
+ */
+private fun Module.accountScreenDefinitions() {
     single<ResetPasswordUseCase> { ResetPasswordUseCaseImpl(get()) }
     // The change-password screen (RecipeDetailPresenter hosts the reset-password content's presenter).
     factory { (view: RecipeDetailView) -> RecipeDetailPresenter(view, get { parametersOf(view) }) }
@@ -402,6 +467,13 @@
             get { parametersOf(view) }
         )
     }
+}
+
+/**
+ * The screens for logging in and registering, with the definitions only they need, and the
+ * tracking-permission prompt.
+ */
+private fun Module.signInScreenDefinitions() {
     // The login screen's view and environment: the stored base URL until the screen loads it again.
     factory { (view: BaseView) -> LoginPresenterParams(view, get(), get<EnvironmentRepository>().getBaseUrl()) }
     // Unlike the other presenters, `LoginLegacyPresenter2` is not given the view directly. It
@@ -492,36 +564,6 @@
     // The tracking-permission prompt (TrackingPermissionActivity, ACTION_START_TRACKING_PERMISSION): the
     // answer goes to the app tour's tracking store (app.di3's SetTrackingUseCase, ResetTrackingUseCase).
     factory { (view: TrackingPermissionView) -> TrackingPermissionPresenter(view, get(), get(), get { parametersOf(view) }) }
-    // Choosing the country and language (LocalizationConfigActivity, ACTION_SELECT_LOCALE).
-    single { FeatureToggleStream(get()) }
-    // `MarketListMapper` reads `R.string.loginMarketTerms` once, at creation, alongside two
-    // unqualified dependencies.
-    single {
-        MarketListMapper(
-            androidContext().getString(R.string.loginMarketTerms),
-            get(),
-            get()
-        )
-    }
-    single { MarketMapper() }
-    single { GetLocalizationConfigUseCase(get()) }
-    single { LoadLocaleUseCase(get()) }
-    single { SaveLocaleUseCase(get()) }
-    single {
-        SelectLocaleActionHandler(get())
-    }
-    single { LoadMarketListWithCountryUseCase(get(), get()) }
-    // A new `CountrySelectionPresenter` is built for each locale screen. Its last argument is
-    // resolved with that screen's view as a parameter.
-    factory { (view: CollectionView) ->
-        CountrySelectionPresenter(
-            view,
-            get(),
-            get(),
-            get(),
-            get { parametersOf(view) }
-        )
-    }
 }
 
 /**
